The change notes can say that an event's date changed or that its place changed, but no single note covers both. Make index 29, which today gets only the default content, show one Czech note for both changes, styled like the others. Indexes 23 and 24 must look as they do now.

Index 23 emits "Datum změněno" and index 24 emits "Místo změněno". Each instance has one fixed index, so it can only ever show one of these two strings. A screen that wants to report both changes would probably have to place two instances together, which repeats the word and the padding, or report only one of them. Index 29 is not listed in the `when`, so it currently falls to the else branch, as the comment above the `when` says.

The branches for 23 and 24 are identical except for the string: both use `labelSmall`, `AppColors.textTertiary`, `AppDimens.horizontalPadding` with 2f, and the flags 6, 0 and 65528. A third copy would work, but the three would then have to be kept in step by hand. I prefer one branch for 23, 24 and 29 that chooses the text from `index` and makes a single `n0.ia_2.b` call. A constructor parameter for free text would be more than this needs, because the class selects fixed content by index. The wording "Změněno datum a místo" puts the verb first so that its singular form reads correctly before two nouns.

`ComposableLambdas(23)` passes "Datum změněno" before and after, and `ComposableLambdas(24)` passes "Místo změněno", both with the same style, color, padding and flags. `ComposableLambdas(29)` goes from the else branch to the new note. Any caller that relies on 29 for the default content would notice this, so such uses should be checked. Existing callers take shared instances such as `trailingIconContent` and `leadingButtonContent`, which are probably unaffected. The comment that gives 29 as an unlisted value becomes false, so it has to name 30 instead.

Because `index` never changes within an instance, its chosen text is constant too, just as the literals are today. A test should pin down the three strings for 23, 24 and 29, check that their other arguments are equal, and confirm that 30 and -1 still reach the else branch.

@@ -48,7 +48,7 @@
             return
         }
         // Index is fixed at construction, so an instance takes the same branch on every call; any
-        // value not listed, such as 29 or -1, falls to the else branch.
+        // value not listed, such as 30 or -1, falls to the else branch.
         when (index) {
             // The tint comes from k1.u_2.c applied with 0.5f to AppColors.accent, and the modifier
             // slot is null.
@@ -247,25 +247,21 @@
                 val tint = AppColors.textSecondary
                 n0.f5_2.b(icon, "Smazat", androidx.compose.foundation.layout.c_2.o(d1.n_2.a, 13f), tint, composer, 432, 0)
             }
-            23 -> {
-                // 23 and 24 differ only in their string; both pad via a_2.l with
-                // AppDimens.horizontalPadding and 2f and use labelSmall in AppColors.textTertiary.
+            23, 24, 29 -> {
+                // The change notes for date (23), place (24) and both (29) differ only in their
+                // string; all pad via a_2.l with AppDimens.horizontalPadding and 2f and use
+                // labelSmall in AppColors.textTertiary.
                 val style: k2.i0_2 = (composer.l(n0.ob_2.a) as n0.nb_2).labelSmall
                 val color = AppColors.textTertiary
                 val horizontalPadding = AppDimens.horizontalPadding
+                val text = when (index) {
+                    23 -> "Datum změněno"
+                    24 -> "Místo změněno"
+                    else -> "Změněno datum a místo"
+                }
                 n0.ia_2.b(
-                    "Datum změněno", androidx.compose.foundation.layout.a_2.l(d1.n_2.a, horizontalPadding, 2f),
+                    text, androidx.compose.foundation.layout.a_2.l(d1.n_2.a, horizontalPadding, 2f),
                     color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65528
-                )
-            }
-            24 -> {
-                val style: k2.i0_2 = (composer.l(n0.ob_2.a) as n0.nb_2).labelSmall
-                val color = AppColors.textTertiary
-                val horizontalPadding = AppDimens.horizontalPadding
-                n0.ia_2.b(
-                    "Místo změněno",
-                    androidx.compose.foundation.layout.a_2.l(d1.n_2.a, horizontalPadding, 2f), color, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65528
                 )
             }
             25 -> {
